The shared stream writer is not tied to the file it was opened for. While a writer for one file is open, asking for another returns the first, so data silently lands in the wrong file. Deleting the open stream leaves its writer in place for the next caller, and closing a mock or already replaced writer makes the program forget the one really open. A request for a different file should close the current writer and open the right one, deleting an open stream should close its writer first, and closing any other writer should leave the open one alone.

The weakness is in how create treats the singleton. It only asks whether sInstance is null. If it is not, the existing writer goes back to the caller, and neither fileName nor append is looked at. The comment above the return even says so. That is fine when the same file is requested twice, but fileName is the first thing a caller passes, and ignoring it without any sign is a data problem, not a convenience.

Take create("a", false) followed by create("b", false) with no close in between. Under the present lines the first call builds a writer with the arguments "a" and false and stores it in sInstance. The second call finds sInstance set and returns that same object. The caller then writes what it believes is the content of "b" through a writer opened for "a". Nothing fails at that point, so the mistake probably surfaces only when someone reads "b" back and finds it absent or old.

With the new lines the first call also records "a" on the writer. The second call compares "a" with "b", clears the singleton, closes the first writer and constructs a writer for "b". A third call, create("b", true), finds a matching name and gets the writer the second call opened. The append flag of such a repeated call still has no effect, because the writer is already open, and I say that in the method comment rather than leave it to be discovered.

I considered keeping one writer per file name in a map, which would let "a" and "b" be open together. The field is marked as a singleton and the comment at the construction site says the point is not to create more than one, so a map would overturn a deliberate limit. Throwing on a mismatched name is the other candidate, but it would turn a call that returns a writer today into a failure. Closing the old writer and opening the requested one keeps the limit and gives the caller what it asked for.

The cost is that whoever still holds the writer for "a" now holds a closed one. I accept that, because with a single writer allowed one of the two callers has to lose, and the latest explicit request is the clearer intent. What a write on the closed Android writer does is decided in its own class and still has to be checked there, but mixed content in one file is worse than a write that goes nowhere.

The name belongs on the writer itself, not in a second static next to sInstance. Two statics would have to be kept in step everywhere, and sInstance is public, so other code could replace it without touching its partner. A private field on the object travels with it. If some code places its own writer in sInstance, that writer has no recorded name, and I let it answer every create call as it does now. Only a known, different name triggers the replacement.

deleteStream has the same blind spot. It resolves the Android class and calls its deleteStream with the name, and never considers whether sInstance is open on that very file. After create("a", false) and deleteStream("a"), the singleton survives, so the next create("a", false) returns a writer whose stream has just been deleted. With the new lines the writer for "a" is closed before the deletion, and the next create builds a fresh one. Deleting "b" while "a" is open leaves the writer for "a" untouched.

The order there matters. Closing probably pushes out whatever the Android writer still holds, so doing it after the deletion could bring the file back or fail on a missing one. Closing first means the deletion has the last word. The existing advice that nobody should keep a reference to the stream still stands, and I keep it in the comment.

Then there is close, which sets sInstance to null whichever writer it is called on. A mock writer never becomes the singleton, yet closing one wipes out a real writer opened before mocking was switched on. Replacement makes this more pressing: the former holder of "a" may well call close later, and under the present line that would forget the open writer for "b". The next create would then open a second one beside it. Comparing sInstance with this before clearing removes both cases.

Both create and deleteStream need to close and forget the current writer, so I put that in one small private helper. It clears sInstance before calling close. The Android class overrides close and calls super.close(), and by then the identity check simply finds nothing to do. The gain is in the failing case: if close throws, the singleton is not stuck on a half-closed writer, and a later create can start again. If the construction of the new writer throws after that, sInstance likewise stays null.

Callers that use one file at a time and close it see no difference: a matching name returns the same object, and closing the current writer clears the singleton as before. Signatures stay as they are, so the Android subclass compiles unchanged. In mock mode create still returns before the name check, so asking a mocked API for another file never closes a real writer.

A test should put recording subclasses behind the resolved class name and pin down four things. Two create calls with the same name return the same object and close nothing. A call with another name closes the first writer exactly once and returns a different object. deleteStream on the open name closes the writer before the deletion happens, while any other name leaves sInstance alone. Finally, calling close on a mock writer, or again on a replaced one, leaves sInstance pointing at the writer that is currently open.

@@ -24,6 +24,12 @@
     // singleton
     public static PersistentStoreStreamWriterAndroid sInstance;
 
+    /**
+     * The file this writer was opened for by create(). It is null for mock writers and for any
+     * writer that create() did not open.
+     */
+    private String mFileName;
+
     public PersistentStoreStreamWriterAndroid()
     {
         __hx_ctor_com_torvatro_platform_persistentstore_PersistentStoreStreamWriterAndroidJava(this);
@@ -49,6 +55,10 @@
 
     /**
      * Factory method to create or get the writer.
+     *
+     * While a writer is open, asking for the same file returns that writer, and append is ignored.
+     * Asking for a different file closes the open writer and opens a new one, so a reference to the
+     * earlier writer must not be used any more.
      */
     static public PersistentStoreStreamWriterAndroid create(String fileName, Object append)
     {
@@ -59,30 +69,59 @@
             return new PersistentStoreStreamWriterAndroid();
         }
 
+        // The open writer belongs to one file. Handing it out for another name would send the
+        // caller's data to the wrong file, so it is closed before the requested file is opened.
+        if (sInstance != null && sInstance.mFileName != null && !sInstance.mFileName.equals(fileName))
+        {
+            releaseInstance();
+        }
+
         // Actual implementation of PersistentStoreStreamWriterAndroid is on the android side
         if (sInstance == null)
         {
             // singleton so we don't actually create more than one.
-            sInstance = (PersistentStoreStreamWriterAndroid) Type.createInstance(Type.resolveClass("com.torvatro.platform.persistentstoreimpl.PersistentStoreStreamWriterAndroidJava"), new Array<Object>(new Object[] { fileName, Boolean.valueOf(doAppend) }));
-        }
-
-        // Later calls return the existing writer whatever fileName or append they pass, until
-        // close() clears sInstance.
+            PersistentStoreStreamWriterAndroid writer = (PersistentStoreStreamWriterAndroid) Type.createInstance(Type.resolveClass("com.torvatro.platform.persistentstoreimpl.PersistentStoreStreamWriterAndroidJava"), new Array<Object>(new Object[] { fileName, Boolean.valueOf(doAppend) }));
+            writer.mFileName = fileName;
+            sInstance = writer;
+        }
+
+        // Later calls for the same file return the existing writer whatever append they pass,
+        // until it is closed, replaced or its stream is deleted.
         return sInstance;
     }
 
     /**
      * Delete a given stream.
      *
-     * This should be used with care, make sure no one has a reference to this stream.
+     * This should be used with care, make sure no one has a reference to this stream. If the
+     * current writer is open on this stream, it is closed before the stream is deleted.
      */
     static public void deleteStream(String fileName)
     {
+        // Close first, so that nothing is written after the deletion and the next create() does
+        // not return a writer for a stream that is gone.
+        if (sInstance != null && sInstance.mFileName != null && sInstance.mFileName.equals(fileName))
+        {
+            releaseInstance();
+        }
+
         // Actual implementation of PersistentStoreStreamWriterAndroid is on the android side
         Class c = Type.resolveClass("com.torvatro.platform.persistentstoreimpl.PersistentStoreStreamWriterAndroidJava");
         // The static deleteStream of the resolved class is invoked reflectively, with fileName as
         // its only argument.
         Reflect.callMethod(c, haxe.lang.Runtime.getField(c, "deleteStream", false), new Array<Object>(new Object[] { fileName }));
+    }
+
+    /**
+     * Close the current writer and forget it. There must be one.
+     */
+    static private void releaseInstance()
+    {
+        PersistentStoreStreamWriterAndroid writer = sInstance;
+        // Forget the writer before closing it, so that a failing close() does not leave it behind
+        // as the singleton.
+        sInstance = null;
+        writer.close();
     }
 
     // Makes create() return a plain mock writer
@@ -144,8 +183,12 @@
     public void close()
     {
         // In this class, close only clears the singleton, so the next create() builds a new
-        // writer.
-        sInstance = null;
+        // writer. A mock writer or one that was already replaced is not the singleton, and closing
+        // it must not forget the writer that is really open.
+        if (sInstance == this)
+        {
+            sInstance = null;
+        }
     }
 
     /**
